The loading footer keeps its retry click listener after it leaves the NetWorkError state. Tapping it while it shows Loading, TheEnd or Normal can start another load. The footer should react to taps only while it offers a retry after a network error.

In the activity-aware `setFooterViewState`, both branches call `footerView.setState(state)`. They call `setOnClickListener(loadMoreListener)` only when the state is `NetWorkError`, and the comment says outright that other states leave any earlier listener in place. The two-argument setter only calls `setState`. So once a footer has shown a network error, the retry listener stays attached for the rest of its life. Callers follow a sequence of NetWorkError with `activity.mFooterClick`, then Loading or TheEnd with a null listener, then Normal through the two-argument overload. Take that sequence today. After NetWorkError then Loading, the footer still holds `mFooterClick` while a load is running, so a tap fires a second request. After the two-argument call with Normal, it still holds the listener too.

The activity setter sets the same state-plus-listener pair in two places, so I am pulling that into one private helper, `applyState`. It sets the state and then sets the listener to `loadMoreListener` for `NetWorkError` and to null for every other state. Both branches call it, which removes the duplicated block and the now-false comment.

For the two-argument overload I am not reusing the helper as is. That overload has no listener parameter. Calling the helper with null would strip a retry listener if someone set NetWorkError through it. So that overload clears the listener only when the new state is not `NetWorkError`, and otherwise leaves it alone.

Some edge cases. NetWorkError through the activity setter with a null listener still ends with no listener, just as before. On Android, passing null to `setOnClickListener` leaves the view clickable but does nothing on tap, which is the goal. The early returns for a finishing activity and for fewer items than `limit` are unchanged, so a footer hidden by those returns keeps its old state and listener.

A test should cover three cases. First, NetWorkError then Loading through the activity setter: the footer should have no click listener. Second, NetWorkError then Normal through the two-argument setter: the listener should be cleared. Third, NetWorkError through the two-argument setter: an existing listener should survive.

@@ -40,21 +40,13 @@
             }
             if (headerAndFooterAdapter.getFooterViewsCount() > 0) {
                 LoadingFooter footerView = (LoadingFooter) headerAndFooterAdapter.getFooterView();
-                footerView.setState(state);
-                // The retry listener is attached only for NetWorkError; other states leave any
-                // listener set earlier in place.
-                if (state == LoadingFooter.State.NetWorkError) {
-                    footerView.setOnClickListener(loadMoreListener);
-                }
+                applyState(footerView, state, loadMoreListener);
                 // Scrolls to the last adapter position, which is the footer, so the new state is
                 // visible.
                 recyclerView.scrollToPosition(headerAndFooterAdapter.getItemCount() - 1);
             } else {
                 LoadingFooter footerView = new LoadingFooter(activity);
-                footerView.setState(state);
-                if (state == LoadingFooter.State.NetWorkError) {
-                    footerView.setOnClickListener(loadMoreListener);
-                }
+                applyState(footerView, state, loadMoreListener);
                 headerAndFooterAdapter.addFooterView(footerView);
                 recyclerView.scrollToPosition(headerAndFooterAdapter.getItemCount() - 1);
             }
@@ -95,8 +87,23 @@
             if (headerAndFooterAdapter.getFooterViewsCount() > 0) {
                 LoadingFooter footerView = (LoadingFooter) headerAndFooterAdapter.getFooterView();
                 footerView.setState(state);
+                // Leaving NetWorkError drops the retry listener so a tap no longer triggers a
+                // reload; a NetWorkError state set here keeps the listener already attached.
+                if (state != LoadingFooter.State.NetWorkError) {
+                    footerView.setOnClickListener(null);
+                }
             }
         }
     }
 
+    /**
+     * Applies the state to the footer. The retry listener is kept only while the footer shows
+     * NetWorkError, so a tap in any other state does not trigger a reload.
+     */
+    private static void applyState(LoadingFooter footerView, LoadingFooter.State state,
+                                   View.OnClickListener loadMoreListener) {
+        footerView.setState(state);
+        footerView.setOnClickListener(state == LoadingFooter.State.NetWorkError ? loadMoreListener : null);
+    }
+
 }
